The favorites store can only hand back the whole list, in whatever order the database yields it. Anyone with a long collection of saved texts has to scroll through all of it, and a screen that wants to narrow the list must load everything and filter it by itself.

Let callers look favorites up by typed text. A favorite matches when its name contains every typed word, in any order, ignoring case for plain English letters. Characters such as % and _ must be taken literally. Matches come back sorted by name, and blank text gives all favorites. The existing full listing must keep its result and order.

The only way to read favorites today is getAllFavorites. It takes the writable database, runs a query whose own comment says it has no selection, grouping or order arguments, and copies each row into a LedTextItem. Nothing in it accepts a text to look for, so any narrowing has to happen after every row has been loaded. CommonlyUsedDialog calls it to fill its favorites, and that call has to keep getting exactly what it gets now.

The need is therefore a second read that takes the typed text and lets SQLite choose the rows. I prefer a separate method, searchFavorites, over a parameter on getAllFavorites. The two differ in order as well as in selection: the full listing promises no particular order, while a search result is easier to scan when it is sorted by name. Folding both into one signature would make the order depend on whether a text was passed, which is an awkward rule to explain, and it would disturb a method that Java and Kotlin code already call without arguments.

Filtering the list from getAllFavorites in Kotlin would also work, but it builds an item for every row only to throw most of them away. It would also have to read the text back out of each LedTextItem, whereas the file only ever sets it. The table is where the name lives, and the class already expresses its conditions as SQL with bound arguments, so a selection is the natural place for this one too.

For matching I split the typed text on whitespace and require each word to occur somewhere in the name. A single substring test is simpler, but it fails as soon as someone remembers the words and not their order. Take favorites named "Red SALE today" and "Blue sale". At present the caller receives both whatever the user typed. With the text "sale red", the words are "sale" and "red", the selection holds two LIKE conditions joined with AND, and the arguments are %sale% and %red%. The first name satisfies both conditions; the second fails on "red" and is left out.

LIKE brings a trap of its own: % and _ are wildcards inside a pattern, even when the pattern arrives as a bound argument. Scroller texts are just the kind of thing that contains a percent sign. If I wrapped the word in wildcards and did nothing else, typing "100%" would produce %100%%, which matches "1000 fans" as readily as "100% off". So toLikePattern puts a backslash before every %, _ and backslash, and each condition names that character in an ESCAPE clause. The same input then becomes %100\%%, where the escaped sign is literal, and only "100% off" matches.

The backslash has to escape itself as well. Otherwise a typed backslash would swallow the character after it, including the closing wildcard that the pattern depends on. The escape character is used in two places, the SQL clause and the pattern builder, and the two must always agree, so I keep it as one private constant in the companion object. toLikePattern goes there too, since it touches neither the helper nor the database field.

Blank input deserves a defined answer. Splitting an empty text yields one empty piece, and splitting " sale" yields an empty piece before the word, so I filter empty pieces out. When no word remains, the clause is an empty string and the argument array is empty. Android's query leaves the WHERE part out for an empty selection, so the search returns every favorite, sorted by name. That suits a search box that has just been cleared, and it spares the caller a special case.

Case handling comes from SQLite. By default, LIKE ignores case for ASCII letters only, so "SALE" finds "sale" while an accented capital does not find its lower-case form. Lowering both sides in SQL would not help, because the built-in lower function has the same ASCII limit. A full Unicode comparison would mean going back to filtering in Kotlin, which I don't think is worth it for this feature. I state the limit in the KDoc so that nobody takes it for a mistake later.

The order clause sorts by name with COLLATE NOCASE, which folds the same ASCII letters as the matching does, so "apple" and "Apple" land next to each other and "Zebra" does not jump ahead of "apple". When two names compare equal that way, the id column decides, which keeps the result stable from one call to the next. How the ids themselves sort depends on the column type in the table definition, probably an integer, but the tie-break gives a repeatable order in either case.

Both reads need the same walk over the cursor, and copying the column positions into a second place would be asking for them to drift apart. I move the loop into a private readFavorites that takes the cursor and returns the list. It keeps reading column 0 as the id and column 1 as the text, which holds for the search as well because that query also asks for all columns. The present code calls moveToFirst twice in a row; the first call has no effect that the second doesn't repeat, so the shared version needs only the one in the condition. An empty table still gives an empty list.

The lifetime of the connection matters here. Rows are fetched while the cursor is walked, so readFavorites has to finish before the database is closed. In getAllFavorites the call therefore sits where the loop was, ahead of the two close calls, and searchFavorites follows the same sequence. The search is synchronized like the other operations because it assigns the shared database field. readFavorites needs no annotation of its own, since it runs only inside those two methods, but the file comment says that every method takes the database and is synchronized. That would no longer be true, so it should speak of public methods.

Tests should pin the matching rules directly. I would store "Red SALE today", "Blue sale", "100% off" and "1000 fans", then check that "sale red" returns only the first, that "100%" returns only the third, and that an underscore finds nothing among these names. A text made only of spaces should return every favorite in name order. A name containing a backslash, searched for by that backslash, covers the remaining escape.

The existing scenario in DialogsTest, which inserts, renames and deletes rows and then reads them with getAllFavorites, already guards the full listing, and it should pass without being touched. Its query keeps having no order or selection, so I expect the same rows in the same order. Offering the search in the favorites dialog is a separate step on the screen side; this class only needs to provide the answer.

@@ -1,14 +1,15 @@
 /*
  * Stores favorite names in the SQLite table described by DatabaseHelper, through one instance per
- * process that getInstance returns. Each method takes the writable database from the helper, runs
- * one insert, delete, update or query, and closes the database before it returns, so no connection
- * stays open between calls. Every method is synchronized on the instance, so calls run one at a
- * time on the shared database field.
+ * process that getInstance returns. Each public method takes the writable database from the helper,
+ * runs one insert, delete, update or query, and closes the database before it returns, so no
+ * connection stays open between calls. Every public method is synchronized on the instance, so
+ * calls run one at a time on the shared database field.
  */
 package com.zenderix.ledscrollerpro.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.zenderix.ledscrollerpro.db.DatabaseHelper
 import com.zenderix.ledscrollerpro.model.LedTextItem
@@ -87,8 +88,6 @@
 
     @Synchronized
     fun getAllFavorites(): ArrayList<LedTextItem> {
-        val result = ArrayList<LedTextItem>()
-
         database = helper.writableDatabase
         // With no selection, grouping or order arguments, the query returns every row and every
         // column, in whatever order SQLite yields them.
@@ -102,10 +101,61 @@
             null
         )
 
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
+        val result = readFavorites(cursor)
+
+        database!!.close()
+        cursor.close()
+
+        return result
+    }
+
+    /**
+     * Returns the favorites whose name contains every word of searchText, in any order, sorted by
+     * name. Words are separated by whitespace; a text without any word returns every favorite.
+     * SQLite ignores case for ASCII letters only, so other letters have to match exactly.
+     */
+    @Synchronized
+    fun searchFavorites(searchText: String): ArrayList<LedTextItem> {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // One condition per word. Without words the clause is empty, and the query then selects
+        // every row.
+        val clause = words.joinToString(" AND ") {
+            DatabaseHelper.Companion.favoriteNameColumn + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+        }
+
+        val args = words.map { toLikePattern(it) }.toTypedArray()
+
+        database = helper.writableDatabase
+        // Names that differ only in case are ordered by id.
+        val cursor = database!!.query(
+            DatabaseHelper.Companion.favoriteTable,
+            null,
+            clause,
+            args,
+            null,
+            null,
+            DatabaseHelper.Companion.favoriteNameColumn +
+                    " COLLATE NOCASE, " +
+                    DatabaseHelper.Companion.favoriteIdColumn
+        )
+
+        val result = readFavorites(cursor)
+
+        database!!.close()
+        cursor.close()
+
+        return result
+    }
+
+    /**
+     * Copies every row of the cursor into a list. The database must still be open.
+     */
+    private fun readFavorites(cursor: Cursor): ArrayList<LedTextItem> {
+        val result = ArrayList<LedTextItem>()
+
+        // Without rows moveToFirst returns false, the loop is skipped and an empty list is
         // returned.
-        cursor.moveToFirst()
-
         if (cursor.moveToFirst()) {
             do {
                 val item = LedTextItem()
@@ -117,13 +167,15 @@
             } while (cursor.moveToNext())
         }
 
-        database!!.close()
-        cursor.close()
-
         return result
     }
 
     companion object {
+        /**
+         * Marks the next character of a LIKE pattern as literal.
+         */
+        private const val LIKE_ESCAPE = '\\'
+
         private var instance: LedScrollerDao? = null
 
         /**
@@ -140,5 +192,20 @@
                 return instance as LedScrollerDao
             }
         }
+
+        /**
+         * Builds a pattern that matches any name containing the word, with the LIKE wildcards in
+         * the word taken literally.
+         */
+        private fun toLikePattern(word: String): String {
+            val pattern = StringBuilder("%")
+            for (character in word) {
+                if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE)
+                }
+                pattern.append(character)
+            }
+            return pattern.append('%').toString()
+        }
     }
 }
